While phantom mode is active, holding the attack key removes only the one decoration or ghost block hit by the first click. Clearing a larger ghost structure means clicking once per block. Use already repeats while held when fast place is on. Attack should do the same: with fast place enabled, a held attack keeps removing the target at a steady pace. With fast place off, nothing changes.

In phantom mode, the only code that removes anything is `obteVik$attack` on `startAttack`. It tries `PhantomDecorations.removeTarget` first and swings when that succeeds. Otherwise it removes the targeted ghost block through `PhantomInteraction.remove`. In both cases it calls `cir.setReturnValue(false)`. `obteVik$holdAttack` cancels `continueAttack` without doing anything else, so a held key removes nothing after the first click. Use works differently. `obteVik$place` sets `field_1752` to 0 when `PhantomFastPlace.enabled()`, so holding use places every tick. The two inputs behave asymmetrically, and mass removal is tedious.

The continued-attack hook already receives `holding`, and vanilla probably calls it every tick from its keybind handling. It is the natural place for the repeat. I will not reuse `field_1752`. That field is vanilla's use cooldown, and driving it from the attack path would couple the two inputs and shorten the delay on right clicks. Instead I add a private counter, `obteVik$heldRemoveDelay`. It is reset to 4 whenever the key is not held or fast place is off. While the key is held, it counts down and triggers a removal on the tick after it reaches 0, after which it is set back to 4. Repeating every tick, the way fast place does for use, would clear rows of blocks before the player can react, so a gap matching the 4 that `obteVik$place` uses feels right. The removal logic moves into a private helper, `obteVik$removeTarget`, so the click and the hold share the same decoration-first, at-most-one order. `startAttack` keeps returning false in every phantom case, as it does now.

Walking through fast place on, with attack held for 10 ticks on a ghost wall. Today, tick 1 removes one block and the next nine ticks do nothing. With the new lines, tick 1 removes a block in `startAttack`. `continueAttack` then drops the counter from 4 to 3. It reaches 0 at tick 4, tick 5 removes, ticks 6–9 count down again, and tick 10 removes. That makes three removals. With fast place off, the counter stays at 4 and nothing is removed after the click, which matches today.

Edge cases to check. Releasing the key resets the counter, so each new click gets the full gap before repeating. Outside phantom mode the hook returns before touching the counter and does not cancel, so vanilla's held attack is unaffected. When the target is empty, the helper does nothing and the counter still restarts, so aiming at air does not make the next real target vanish instantly. The comment that says the continued-attack path does nothing becomes wrong in one case and needs to state the fast-place exception.

A test should pin down four things: the removal ticks for a held key with fast place on (1, 5, 10 in the example above), no extra removals with fast place off, a reset after release, and that a single held tick over a decoration removes the decoration rather than the block behind it.

@@ -33,6 +33,8 @@
 public abstract class MinecraftMixin {
     // vanilla's right-click delay; zero lets a held use key place every tick
     @Shadow private int field_1752;
+    // ticks left before a held attack removes again; only counts down while fast place is on
+    private int obteVik$heldRemoveDelay = 4;
     /**
      * While phantom mode is active, use places a ghost block instead of running
      * vanilla's use flow. Otherwise the click is only reported to
@@ -71,29 +73,40 @@
         // Cancelled even when nothing was picked, so vanilla's pick never runs in phantom mode.
         ci.cancel();
     }
-    /** Holding attack does nothing while phantom mode is active. */
+    /**
+     * Holding attack does nothing while phantom mode is active, unless fast place is enabled; then
+     * a held key keeps removing the target, with a gap of a few ticks between removals.
+     */
     @Inject(method = "continueAttack", at = @At("HEAD"), cancellable = true)
     private void obteVik$holdAttack(boolean holding, CallbackInfo ci) {
-        // Only startAttack acts on a click in phantom mode; the continued-attack path is stopped
-        // entirely.
-        if (PhantomMode.isActive()) ci.cancel();
+        if (!PhantomMode.isActive()) return;
+        // Vanilla's continued-attack path is stopped entirely in phantom mode.
+        ci.cancel();
+        if (!holding || !PhantomFastPlace.enabled()) { obteVik$heldRemoveDelay = 4; return; }
+        if (obteVik$heldRemoveDelay > 0) { obteVik$heldRemoveDelay--; return; }
+        obteVik$removeTarget((class_310) (Object) this);
+        obteVik$heldRemoveDelay = 4;
+    }
+
+    /** Removes the targeted decoration, or else the targeted ghost block; never both. */
+    private void obteVik$removeTarget(class_310 self) {
+        // A decoration is tried before a block, and the early return means one call removes at
+        // most one of them.
+        if (PhantomDecorations.removeTarget(self)) {
+            PhantomInteraction.swing(self, class_1268.field_5808, true);
+            return;
+        }
+        class_3965 hit = PhantomInteraction.target(self);
+        // With no hit target nothing is removed.
+        if (hit != null) PhantomInteraction.remove(self, hit.method_17777());
     }
 
     @Inject(method = "startAttack", at = @At("HEAD"), cancellable = true)
     private void obteVik$attack(CallbackInfoReturnable<Boolean> cir) {
         if (!PhantomMode.isActive()) return;
-        // A decoration is tried before a block, and the early return means one click removes at
-        // most one of them.
-        if (PhantomDecorations.removeTarget((class_310) (Object) this)) {
-            PhantomInteraction.swing((class_310) (Object) this, class_1268.field_5808, true);
-            // Setting a return value also cancels vanilla's startAttack; false reports that no
-            // attack took place.
-            cir.setReturnValue(false);
-            return;
-        }
-        class_3965 hit = PhantomInteraction.target((class_310) (Object) this);
-        // With no hit target the click removes nothing, but vanilla is still cancelled below.
-        if (hit != null) PhantomInteraction.remove((class_310) (Object) this, hit.method_17777());
+        obteVik$removeTarget((class_310) (Object) this);
+        // Setting a return value also cancels vanilla's startAttack, even when nothing was
+        // removed; false reports that no attack took place.
         cir.setReturnValue(false);
     }
 }
